The withdrawal records screen always opens on the current month, and it forgets the month the user picked whenever the activity is recreated, for example on rotation. The label and the list then jump back to the current month without being asked. Other screens also have no way to open the records of a particular month directly.

Wanted: a way to start the screen on a given year and month, and the picked month kept across recreation. A month that is out of range or malformed should fall back to the current month. The existing way of opening the screen must behave exactly as it does now.

Today the month shown is decided in one place only. `initViews` unconditionally sets `year` from `Calendar.YEAR` and `month` from `Calendar.MONTH + 1`, padded with `%02d`, and writes them into `dateInfo`. The only other writer of those two fields is the date picker listener in `onViewClicked`, which stores the picked strings, updates the label and calls `refreshData`. Nothing outside the activity can influence the fields, and nothing keeps them when the activity goes away.

That produces two gaps. The first is recreation. Suppose the user picks March 2019. `year` becomes "2019" and `month` becomes "03", and the list shows that month. On rotation the activity is rebuilt. `initViews` probably runs again from the base class's `onCreate` and overwrites both fields with the current month. The label and the next `loadData` call then go back to the current month. The user's choice is silently lost, and because `initViews` builds a new adapter and the reload asks for the current month, the March rows vanish too. The second gap is entry. `start(Context)` builds a bare intent, so a caller that already knows which month matters cannot land there. The user has to open the picker and scroll.

Both gaps come down to one thing: where the initial `year` and `month` come from. So I treat them as one feature with one path. The month comes from a saved state if there is one, else from intent extras, else from the calendar. I use the same two keys for the extras and for the saved state. The values in both are strings in exactly the picker's form ("2019", "07"). This means everything downstream, including `loadData`, the label and the `Integer.parseInt` calls before `datePicker.h`, sees the same format it sees today.

The fields have to be filled before `initViews` runs. The base class probably calls `initViews`, and likely the first `loadData`, from inside `super.onCreate`. So I override `onCreate(Bundle)` and read the bundle or the intent before delegating to `super.onCreate`. `getIntent()` is already usable at that point. This still has to be checked against the base class. If it ever called `initViews` later than `onCreate`, the fields would still be set in time, so the order is safe either way. A saved state takes priority over the extras. Otherwise a screen opened on July 2019, then moved by the user to March and rotated, would snap back to July.

`onSaveInstanceState` calls through to super first and then stores the two strings. By that time `initViews` has already replaced any invalid values with the current month, so what gets saved is always a valid pair.

Validation lives in a small static helper, and `initViews` uses it as the gate. If the pair is valid it is kept; otherwise the calendar branch runs exactly as before. I considered trusting the values, since the extras come only from the new `start` overload. But the parse in `onViewClicked` would throw on a bad string, and an intent can carry anything. Checking in one spot before first use is cheaper than guarding every reader. The rule is: both strings present, the month exactly two characters, both numeric, the year at least 1, and the month from 1 to 12. The two-character requirement matches what `%02d` and the picker produce. It also rejects "7", which would otherwise be sent to the server in a different form than the picker's "07".

The new public entry is an overload `start(Context, int year, int month)` with a one-based month. It formats the year with `String.valueOf` and the month with `%02d`, as `initViews` does. So `start(ctx, 2019, 7)` puts "2019" and "07" into the extras. The label then reads 2019年07月 and `loadData` sends year "2019" and month "07". I take ints rather than strings so callers cannot pick their own format.

Bad input degrades quietly. `start(ctx, 2019, 13)` yields month "13", which fails the range check, so the screen opens on the current month exactly as `start(ctx)` would. `start(ctx, 2019, 0)` yields "00" and fails the same way. A negative month formats as "-1"; it is two characters long, but it parses to -1 and fails the range check. A year of 0 fails the check on the year. I do not put an upper bound on the year, and I do not refuse future months. The picker does not constrain these in the code I am touching either, and the server decides what an empty month looks like. Adding such limits would be a separate behaviour change.

The existing `start(Context)` stays as it is. `CashOutActivity` calls it, and it must keep opening on the current month. With no extras and no saved state, both fields are null when `initViews` runs. The helper returns false for null, so the calendar branch runs and produces the same strings as today. The behaviour of that caller is unchanged.

The picker itself needs no change. `datePicker` is a non-final instance field and is not saved, so after recreation it is null again. It gets rebuilt on the next tap and opened with `h(Integer.parseInt(year), Integer.parseInt(month))`, which now receives the restored month. The comment above that parse says `initViews` and the picker supply numeric strings. That stays true, but I extend it to say that `initViews` is what checks a passed-in month, since the guarantee now rests on that check.

Several comments become false and must be mended. The file header says `initViews` starts on the current month. The class Javadoc says the picker shows the current month at first. Both get the new order of sources. The comment on the calendar arithmetic stays, because it still describes that branch. I also add a short comment in `initViews` explaining why a valid preset wins, and a Javadoc on the constants saying that the stored values use the picker's form.

Nothing in paging, totals or loading changes. `loadData` still sends `store_token`, `year`, `month` and `page` with the same value formats. `showDetails` and `onDataLoaded` are untouched. The request format that the server relies on is not affected, because only the choice of initial values moves.

A test should pin down several things. `start(ctx)` opens on the current month formatted as "%02d". `start(ctx, 2019, 7)` shows 2019年07月 and requests "2019" and "07". Months 0, 13 and -1 each fall back to the current month. After picking March 2019 and recreating the activity, the label still reads 2019年03月 and the reload asks for that month. A saved state beats the extras when both exist. A further check is that tapping the date row after recreation opens the picker on the restored month without a parse failure.

@@ -1,6 +1,7 @@
 /*
- * Lists the withdrawals of one month and totals their amounts. initViews starts on the current
- * month, and loadData sends the cached token, year, month and page to fetchDetails. The answer
+ * Lists the withdrawals of one month and totals their amounts. initViews starts on the month
+ * kept from a saved state, else the month passed to start, else the current month, and loadData
+ * sends the cached token, year, month and page to fetchDetails. The answer
  * reaches showDetails for the total and onDataLoaded for the rows. onDataLoaded replaces the whole
  * list and sets the page count to one, because a month arrives in one answer. The date picker
  * changes year and month and then reloads.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * 提现记录：the withdrawals of one month, chosen with a year-month picker (the current month at
- * first), with the month's total above the list. A month comes in one answer, so there is no
+ * 提现记录：the withdrawals of one month, chosen with a year-month picker (at first the month
+ * passed to start, else the current month; the chosen month survives recreation), with the
+ * month's total above the list. A month comes in one answer, so there is no
  * load-more.
  */
 public class CashOutDetailsActivity extends IBaseListActivity<CashOutDetailsContract.CashOutDetailsPresenter, CashOutDetails.ListBean>
@@ -54,13 +57,70 @@
     private String year;
     private String month;
 
+    /**
+     * Keys for the month to show, used both as intent extras and in the saved state. The values
+     * are strings in the picker's form ("2019", "07").
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CashOutDetailsActivity.class));
     }
 
+    /**
+     * Opens the records of the given month instead of the current one. month is one-based
+     * (1 for January); a year below 1 or a month outside 1..12 falls back to the current month.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, CashOutDetailsActivity.class);
+        intent.putExtra(EXTRA_YEAR, String.valueOf(year));
+        intent.putExtra(EXTRA_MONTH, String.format("%02d", month));
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_out_details;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and the first load, so both
+        // already see the chosen month. A saved state wins over the extras, so a month picked on
+        // this screen survives a rotation.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(EXTRA_YEAR);
+            month = savedInstanceState.getString(EXTRA_MONTH);
+        } else if (getIntent() != null) {
+            year = getIntent().getStringExtra(EXTRA_YEAR);
+            month = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_YEAR, year);
+        outState.putString(EXTRA_MONTH, month);
+    }
+
+    /**
+     * True when both are numeric, the year at least 1 and the month 1..12 written with two digits,
+     * the form initViews and the picker use. onViewClicked parses both, so they must pass this.
+     */
+    private static boolean isValidYearMonth(String year, String month) {
+        if (year == null || month == null || month.length() != 2) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            return y >= 1 && m >= 1 && m <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,11 +134,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added, and %02d pads it: month index 2 becomes 3
-        // and is shown as "03", the same form the picker gives.
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        // A month from the saved state or the extras is kept when valid; otherwise the screen
+        // starts on the current month.
+        if (!isValidYearMonth(year, month)) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so one is added, and %02d pads it: month index 2
+            // becomes 3 and is shown as "03", the same form the picker gives.
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        }
         dateInfo.setText(year + "年" + month + "月");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,8 +212,8 @@
                 refreshData();
             });
         }
-        // parseInt needs numeric strings; initViews and the picker provide them, for example "03"
-        // parses to 3.
+        // parseInt needs numeric strings; initViews (which checks a passed or restored month) and
+        // the picker provide them, for example "03" parses to 3.
         datePicker.h(Integer.parseInt(year), Integer.parseInt(month));
         datePicker.m();
     }
